Pearl throwing can only be allowed everywhere or nowhere: the single bypass permission covers every world. Server owners want to let certain players throw pearls freely in one world, for example an event world, while the usual world and region blocks still apply to them elsewhere.

Today the event handler opens with `if (!p.hasPermission(perm))`, where `perm` is the fixed `noenderpearl.teleport` permission. A player either holds it and skips every check in every world, or lacks it and is subject to the config world list, the global-region flag and the origin/destination region checks everywhere. There is no way to grant a bypass for only one world, so admins must either give out the global bypass or give nothing.

I add a per-world bypass permission of the form `noenderpearl.teleport.<world>`, built from the name of the world the player is in when the event fires. That is the same `p.getWorld()` the handler already uses for the world-list and region checks, so the bypass and the blocking always refer to the same world. I put the decision in a small private `canBypass(Player, World)` helper next to the `perm` field, rather than widening the `if` inline, so the permission naming sits in one place. The existing global permission is still checked first and keeps its meaning. The world name is lowercased so permission nodes can be written in lowercase no matter how a world's folder is capitalised.

Nothing else about the checks changes: their order, the messages and the refund behaviour all stay the same. Only players who newly hold a world-specific node are affected. Like `perm`, the string node is not registered with a default. I expect it to follow Bukkit's usual default for unknown nodes, which is probably op-only. Ops already bypass through `perm`, so that adds nothing new. The file header claims teleports are cancelled for players without `noenderpearl.teleport`. That is no longer the whole rule, so I update it.

A player holding `noenderpearl.teleport.world_nether` who throws a pearl in `world_nether`, with `world_nether` on the blocked list, has the teleport cancelled today and sees the world message. With the new check the teleport goes through. The same player throwing in `world` gets no bypass from that node. For a world named `Nether_Arena` the node is `noenderpearl.teleport.nether_arena`. A test should pin down both cases and confirm that the global node still bypasses everywhere.

@@ -1,5 +1,6 @@
 /*
- * Cancels ender pearl teleports for players without the noenderpearl.teleport permission, checking
+ * Cancels ender pearl teleports for players without the noenderpearl.teleport permission or the
+ * per-world noenderpearl.teleport.<world> permission for the world they are in, checking
  * in order: the world on the config list, the WorldGuard global region's blocked-commands flag
  * mentioning "noend", then the regions at the origin and at the destination. The first check that
  * matches cancels the teleport, sends one message and may refund a pearl. The constructor
@@ -37,9 +38,21 @@
 	private NoEnderpearl plugin;
 	private WorldGuardPlugin wg;
 	/**
-	 * Players holding this permission skip every check below.
+	 * Players holding this permission skip every check below in all worlds.
 	 */
 	private Permission perm = new Permission("noenderpearl.teleport");
+	/**
+	 * Prefix of the per-world bypass; e.g. noenderpearl.teleport.world_nether lets a player
+	 * throw pearls freely in world_nether only. The world name is lowercased.
+	 */
+	private static final String WORLD_PERM_PREFIX = "noenderpearl.teleport.";
+	
+	private boolean canBypass(Player p, World world) {
+		if (p.hasPermission(perm)) {
+			return true;
+		}
+		return p.hasPermission(WORLD_PERM_PREFIX + world.getName().toLowerCase());
+	}
 	
 	public NoEndearpearlPlayerTeleportListener(NoEnderpearl plugin) {
 		this.plugin = plugin;
@@ -54,7 +67,7 @@
 		Location to = event.getTo();
 		TeleportCause cause = event.getCause();
 		
-		if (!p.hasPermission(perm)) {
+		if (!canBypass(p, p.getWorld())) {
 			if (cause != null && cause == TeleportCause.ENDER_PEARL) {
 				World world = p.getWorld();
 				if (plugin.config.isBlocked(world.getName())) {
